Collapsing or expanding a drawer section is unreliable. Each member is hidden or shown with its own preference load and commit, and each of those calls reads the drawer list from a background thread. Collapsing a section again stores its ids twice. The last section's expanded state is never worked out when the adapter is built. Its expander also disappears once its header becomes the last row, so a collapsed final section cannot be reopened from the expander. Section toggles should make one consistent update, leave UI state to the UI thread, and show the right expander state for every section, including the last.

Today both section toggles, the header tap in onItemClick and the expander tap in onClick, flip item.checked and then start a BackgroundTask. That task walks adapter.allItems with an isMine counter and calls NavBarAdapter.showItem or NavBarAdapter.setItemHidden once for every member of the section. Each of those calls loads the hidden list, builds a new string, opens an editor, looks up R.id.left_drawer, reads getFirstVisiblePosition and getCheckedItemPosition, and commits. A section of n items therefore costs n separate load/commit cycles. Each cycle also touches a ListView from doInBackground, which is not the UI thread.

The collapse direction has a second flaw. setItemHidden appends without checking for duplicates. Take a stored list of "4_9_12" and a section whose members are 9, 12 and 15. Collapsing it gives "4_9_12_9_12_15" after three commits. Expanding it goes through showItem three times: 9 gives "4_12", 12 gives "4", and 15 is absent, so the copy loop returns early without writing. The expand path happens to give the right final string, but only after several partial writes. The collapse path keeps growing the stored string each time the user collapses a section whose members were already hidden.

The walk itself dereferences cursor.separator on every entry of allItems. The field comment and the constructor both allow null entries there, so a null shortcut would throw inside the task. The task also fetches the adapter via listSidebar.getAdapter() in the background, so it can race with onPostExecute installing a fresh adapter from another bind.

The constructor has a gap of its own, which its comment admits: "The last separator gets no such update here." Each separator's checked flag is settled only when the next separator is reached. The final section keeps whatever checked value the ShortcutItem already carried. The existing formula, hidden - hiddenAtSeparator + 1 != i - sepIdx, also counts a flagged or hidden separator and any null entries as rows of the section, which makes it awkward to reuse for the tail.

In getView the expander is shown only when position < items.length - 1. After filtering, a fully collapsed last section contributes nothing but its header. With the default hidden list for A, S1, B, C, S2, D, the rows are A, S1, S2. S2 sits at position 2, which is items.length - 1, so its expander is set to GONE. The user can then reopen that section only by tapping the header row, even though the section clearly has something to unfold.

My plan is to treat a section toggle as one operation. On the UI thread I work out the section's member ids, the new hidden or shown state, and the list's first visible and checked positions. The task then makes a single rewrite of the hidden list and a single commit. A private static helper, setSectionHidden, takes a Context, the member ids, a hide flag and the two positions. A second private helper, collectSectionIds, returns the member ids of a separator's section from an item array, and containsId does the membership test.

I prefer this to keeping the per-item calls and just moving the position reads out. The per-item approach still commits n times. It still has to either duplicate or work around showItem's early return, and it still appends duplicates. A single pass over the stored ids is simpler to reason about. I leave showItem and setItemHidden as they are, because setItemHidden is used by the activities' context menus with negate set to true, and its stored format must not change.

The rewrite rules follow the old net effect. When expanding, every stored entry equal to a member id is dropped, which matches showItem removing all plain matches. Negated entries written by setItemHidden with negate are not equal to the plain id, so they stay. An item hidden one by one from the context menu therefore remains hidden when its section opens, exactly as before. When collapsing, I keep every stored entry and append each member id that is not already stored as a plain entry. That removes the duplicate growth. Non-integer tokens come back from loadHiddenIds as -1 and are written back as -1, which is what showItem already does when it rebuilds from parsed ints. The packed position uses the same (first << 16) + checked form as everywhere else, and it is stored only when firstVisible is not AdapterView.INVALID_POSITION.

collectSectionIds keeps the old walk's semantics: members start after the given separator and stop at the next one. It skips null entries and also rows flagged 0x80. Flagged rows are always excluded from the visible list, so unfolding a section cannot show them. Counting them as members would make an expander appear for a section with nothing to show. For S1, A, B, S2, C the walk gives the ids of A and B for S1 and of C for S2. A separator that is not in the array gives an empty array.

In the constructor I replace hiddenAtSeparator and sepIdx with two counters per section: unflagged non-separator members, and how many of those are hidden. At each separator, and once more after the loop for the last one, checked becomes sectionHidden != sectionMembers. For the documented example, separators at 2 and 6 with rows 3 to 5 all hidden, that is 3 hidden of 3, so checked is false, the same as the old 3 + 1 == 4. An empty section gives 0 != 0, which is collapsed, matching the old 0 + 1 != 1. The outputs differ only where the old formula miscounted: a flagged or hidden separator, a null entry, or flagged members. In the A, S1, B, C, S2, D default case, S1 gives 2 of 2 and stays collapsed as before, and S2 now gets 1 of 1, so it is explicitly collapsed. The array sizing through hidden is untouched, so the filtered items array keeps exactly the same length and contents.

In getView the expander condition becomes collectSectionIds(allItems, item).length > 0. The S2 example above now shows its expander with the expand icon, because D is a member in allItems. A trailing header with genuinely no members still hides its expander, and so does an empty section in the middle, which previously showed a useless expander. The walk costs one pass over allItems per separator row, which is negligible for a drawer.

Both toggles now read everything on the UI thread before starting the task. The header tap takes the adapter's allItems, the hide flag as !item.checked, and the two positions from listSidebar, and passes the already captured application context. The expander tap uses this adapter's own allItems and the activity's application context. doInBackground keeps its early cancel when the activity, or in onClick the list, has gone, then calls setSectionHidden. onPostExecute still rebinds with a null layout, so the adapter is rebuilt from the new hidden list exactly as before.

Tests should pin down several cases. Collapsing a section whose members are already stored leaves the string unchanged apart from order. Expanding removes all plain copies but keeps negated ones. Exactly one commit happens per toggle. A null entry in allItems does not break the walk. The last separator's checked flag follows its members. The expander of a collapsed final section stays visible.

@@ -138,6 +138,70 @@
 	}
 	
 	/**
+	 * Shows or hides a whole section with one read and one commit. Expanding drops every stored
+	 * entry equal to a member id; negated entries written by setItemHidden are not equal to the
+	 * plain id and stay, so items hidden one by one remain hidden. Collapsing appends each member
+	 * id that is not already stored as a plain entry, so repeated collapses add no duplicates. The
+	 * position is packed as in showItem and stored only when firstVisible is valid; the caller
+	 * reads both values on the UI thread. Example: stored [4, 9, 12] with members 9, 12 and 15
+	 * gives [4, 9, 12, 15] when hiding and [4] when showing.
+	 */
+	private static void setSectionHidden(Context context, int[] memberIds, boolean hide, int firstVisible, int checked) {
+		int[] hiddenIds = loadHiddenIds(context);
+		StringBuilder sb = new StringBuilder();
+		for(int stored : hiddenIds) {
+			if(!hide && containsId(memberIds, stored)) continue; // shown again
+			if(sb.length() != 0) sb.append("_");
+			sb.append(stored);
+		}
+		if(hide) {
+			for(int id : memberIds) {
+				if(containsId(hiddenIds, id)) continue; // already hidden
+				if(sb.length() != 0) sb.append("_");
+				sb.append(id);
+			}
+		}
+		
+		SharedPreferences.Editor editor = at_settings.getEditor(context);
+		editor.putString(PREFS_NAV_BAR_HIDDEN_ITEMS, sb.toString());
+		if(firstVisible != AdapterView.INVALID_POSITION) {
+			editor.putInt(PREFS_NAV_BAR_ITEM_POSITIONS, (firstVisible << 16) + checked);
+		}
+		at_settings.commit(editor);
+	}
+	
+	/**
+	 * Returns the ids of the rows that follow separator in source, up to the next separator. Null
+	 * entries and rows flagged 0x80, which never show, are skipped. Example: S1, A, B, S2, C gives
+	 * the ids of A and B for S1 and of C for S2; a separator not in source gives an empty array.
+	 */
+	private static int[] collectSectionIds(ShortcutItem[] source, ShortcutItem separator) {
+		if(source == null) return new int[0];
+		int[] ids = new int[source.length];
+		int count = 0;
+		boolean isMine = false;
+		for(ShortcutItem cursor : source) {
+			if(cursor == null) continue;
+			if(cursor.separator) {
+				if(cursor == separator) isMine = true;
+				else if(isMine) break; // we are done
+			} else if(isMine && (cursor.flags & 0x80) == 0) {
+				ids[count++] = cursor.id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean containsId(int[] ids, int id) {
+		for(int stored : ids) {
+			if(stored == id) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds an adapter with no list reference and no expanders, so only items flagged 0x80 are
 	 * filtered out, and reinit skips filtering altogether.
 	 */
@@ -177,9 +241,11 @@
 		// populate the items
 		if(!reinit) {
 			ShortcutItem separator = null;
-			int n, iLen = items.length, hidden = 0, hiddenAtSeparator = 0;
+			int n, iLen = items.length, hidden = 0;
 			ShortcutItem item;
-			int sepIdx = 0;
+			// Counts for the section being walked: unflagged members and how many of them are
+			// hidden.
+			int sectionMembers = 0, sectionHidden = 0;
 			boolean isHidden;
 			// first, calculate the number of hidden items
 			for(int i = 0; i < iLen; i++) {
@@ -188,18 +254,18 @@
 					continue;
 				
 				if(item.separator) {
-					// At each separator the previous section's expanded state is settled. hidden -
-					// hiddenAtSeparator counts hidden entries from the previous separator on, and
-					// i - sepIdx - 1 is the number of rows in between. Example: separators at 2
-					// and 6 with rows 3 to 5 all hidden give 3 + 1 == 4, so checked becomes false
-					// and the section shows collapsed. The last separator gets no such update
-					// here.
+					// At each separator the previous section's expanded state is settled: it shows
+					// expanded unless every one of its members is hidden, and an empty section
+					// shows collapsed. Members are the non-null, unflagged rows before this
+					// separator. Example: separators at 2 and 6 with rows 3 to 5 all hidden give
+					// 3 hidden of 3 members, so checked becomes false. The last separator is
+					// settled the same way after the loop.
 					if(separator != null && showExpanders) {
-						separator.checked = (hidden - hiddenAtSeparator + 1 != i - sepIdx);
+						separator.checked = (sectionHidden != sectionMembers);
 					}
 					separator = item;
-					hiddenAtSeparator = hidden;
-					sepIdx = i;
+					sectionMembers = 0;
+					sectionHidden = 0;
 				}
 					
 				isHidden = false;
@@ -217,6 +283,15 @@
 				
 				// Items with flag 0x80 are always excluded, whether or not expanders are on.
 				if(isHidden || (item.flags & 0x80) != 0) hidden++;
+				// Flagged rows never show, so they do not count as section members.
+				if(!item.separator && (item.flags & 0x80) == 0) {
+					sectionMembers++;
+					if(isHidden) sectionHidden++;
+				}
+			}
+			// settle the last section too
+			if(separator != null && showExpanders) {
+				separator.checked = (sectionHidden != sectionMembers);
 			}
 			
 			// now the rest of it
@@ -325,8 +400,10 @@
 				expander.setOnClickListener(this);
 				expander.setTag(item);
 				expander.setVisibility(View.VISIBLE);
-				// The last row has nothing below it to fold, so its expander is hidden.
-				if(position < items.length - 1) {
+				// A section with no members in the unfiltered list has nothing to fold, so its
+				// expander is hidden. A collapsed section keeps its expander even when its header
+				// is the last row, so it can be opened again.
+				if(collectSectionIds(allItems, item).length > 0) {
 					// checked means expanded, so the collapse icon and the separator line are
 					// shown.
 					if(item.checked) {
@@ -800,6 +877,13 @@
 						// through onClick.
 						item.checked = !item.checked;
 
+						// The members, the new state and the list position are read here on the
+						// UI thread; the task only rewrites the stored preferences.
+						NavBarAdapter adapter = (NavBarAdapter) listSidebar.getAdapter();
+						final int[] sectionIds = collectSectionIds(adapter.allItems, item);
+						final boolean hide = !item.checked;
+						final int firstVisible = listSidebar.getFirstVisiblePosition();
+						final int checkedPos = listSidebar.getCheckedItemPosition();
 						new BackgroundTask(){
 							@Override
 							protected final Object doInBackground(Object[] params) {
@@ -808,30 +892,9 @@
 									cancel(false);
 									return null;
 								}
-								NavBarAdapter adapter = (NavBarAdapter) listSidebar.getAdapter();
-								int isMine = 0;
-								// Walks the unfiltered list. Members after the tapped separator
-								// are shown when it is now expanded, or hidden when collapsed,
-								// stopping at the next separator. Example: S1, A, B, S2, C with S1
-								// expanded shows A and B and leaves C alone.
-								for(ShortcutItem cursor : adapter.allItems) {
-									if(cursor.separator) {
-										if(cursor == item) {
-											if(isMine == 0)
-												isMine = 1;
-										} else {
-											if(isMine != 0)
-												break; // we are done
-										}
-									} else {
-										if(isMine == 0) continue; // not my section yet
-										else {
-											if(item.checked)
-												NavBarAdapter.showItem(activity, cursor.id);
-											else NavBarAdapter.setItemHidden(activity, cursor.id, false);
-										}
-									}
-								}
+								// One read and one commit for the whole section. Example: S1, A,
+								// B, S2, C with S1 expanded shows A and B and leaves C alone.
+								setSectionHidden(context, sectionIds, hide, firstVisible, checkedPos);
 								return null;
 							}
 
@@ -910,37 +973,21 @@
 		final ShortcutItem item = (ShortcutItem) v.getTag();
 		if(item != null && item.separator) {
 			item.checked = !item.checked;
+			// As for a header tap, everything the task needs is read here on the UI thread.
+			final Context context = activity.getApplicationContext();
+			final int[] sectionIds = collectSectionIds(allItems, item);
+			final boolean hide = !item.checked;
+			final int firstVisible = list.getFirstVisiblePosition();
+			final int checkedPos = list.getCheckedItemPosition();
 			new BackgroundTask(){
 				@Override
 				protected final Object doInBackground(Object[] params) {
-					Activity activity = activityRef.get();
-					ListView list = listRef.get();
-					if(activity == null || list == null) { 
+					if(activityRef.get() == null || listRef.get() == null) { 
 						cancel(false);
 						return null;
 					}
-					NavBarAdapter adapter = (NavBarAdapter) list.getAdapter();
-					int isMine = 0;
-					// Same section walk as the header tap in bindDrawerToggle; each showItem or
-					// setItemHidden call loads and commits preferences on its own.
-					for(ShortcutItem cursor : adapter.allItems) {
-						if(cursor.separator) {
-							if(cursor == item) {
-								if(isMine == 0)
-									isMine = 1;
-							} else {
-								if(isMine != 0)
-									break; // we are done
-							}
-						} else {
-							if(isMine == 0) continue; // not my section yet
-							else {
-								if(item.checked)
-									NavBarAdapter.showItem(activity, cursor.id);
-								else NavBarAdapter.setItemHidden(activity, cursor.id, false);
-							}
-						}
-					}
+					// Same single write as the header tap in bindDrawerToggle.
+					setSectionHidden(context, sectionIds, hide, firstVisible, checkedPos);
 					return null;
 				}
 
